The confirmation screen can be opened with an empty customer request, so the customer types their name and phone on it. Today that path is only checked for what it refuses: a blank name, a short phone number, an expired token. Nothing shows that valid typed details actually produce a booking. The only successful booking goes through the full flow with the customer's profile already filled in.

Add a case where valid details are typed on a directly opened confirmation screen. It should check that no field error is left, that the success screen appears and unwinds with a positive result, and that the server holds the booking with the chosen service and professional.

The confirmation-refusal test builds its booking by hand. The booking has the commerce id, Ana's customer id, a Thursday from next, a TreatmentDTO carrying colour() and the resource at index 1 of the Colour service's resources, and a fresh CustomerRequestDTO. It opens the confirmation screen on that booking through ServiceConfirmationActivity.newIntent. It then types a one-space name and a valid phone and checks that "This field is required" appears under name_layout. It types a valid name and the four-digit phone "6123" and checks that the name error is cleared while "Enter a valid phone number" appears under phone_layout. Finally it types a valid phone, sets the token to "expired" and expects the failure dialog and no started activity.

All of that proves the screen says no when it should. None of it proves the screen says yes. The happy-path test does reach a success screen, but it arrives from ServiceDetailsActivity with the customer profile loaded in setUp. Its summary carries "Ana Ruiz Serra" from that profile, and it only types a comment. The branch where the name and phone come from the edit texts rather than from a filled customer request never reaches the server in any test. If that branch dropped the typed values, or failed to send the request, the three existing tests would still pass.

So I want a fourth test that opens the confirmation screen on the same hand-built booking, types valid details and follows the booking through to the server. The refusal test and the new one both need that booking. Copying its construction twice would mean two copies of the index-1 resource lookup and the Thursday date to keep in step. I therefore move the construction into a private static helper beside config() and colour(), in their style: fetch synchronously and return the value. The refusal test then opens its screen on the helper's booking. Its checks, values and order stay exactly as they are. The comment about the professional at index 1 moves onto the helper, and the comment about the empty customer request moves there too, reworded to name the confirmation screen, so both stay true.

I also considered walking the new case through ServiceDetailsActivity the way the first test does. That would repeat the professional, calendar and time-picker steps the first test already covers, and it would not exercise the empty customer request. The booking it produced would still carry the loaded profile. Opening the confirmation screen directly is what the header comment already describes for the middle-screen tests, and it targets exactly the untested branch.

The new test reads the professional's name from the booking the helper returns, through getTreatment().getResource().getName(). It does not hard-code "Pau". The first test shows Pau as the second professional in the dialog, but the helper takes index 1 of getResources, a different list. The two are probably the same person, but comparing against the resource actually booked avoids resting on that. The summary check mirrors the first test's "Colour\nProfessional: " prefix, followed by that name and "45.00". That first check confirms the screen really shows the hand-built booking before anything is typed.

For the input I use "Ana Ruiz" and "612 345 678". Those are the values the refusal test already treats as valid: after "Ana Ruiz" the name error is disabled, and the phone in that spacing is the one it types before the token failure. Today, clicking the confirmation button with these values and a good token is simply never tried. With the new test, the same pair must leave isErrorEnabled false on both name_layout and phone_layout, and JobSupport.next(confirmation) must yield a screen whose text contains "Booking done". The phone assertion is new; the refusal test never checks that a valid phone leaves phone_layout clear.

I also type a comment. The first test finds its booking among getByCustomer(ANA) by observations equal to "Dark brown", and the new test must not pick up that booking. The server may keep state between tests, so I use a distinct comment, "Typed contact details". The booking has its customer id set to Ana, so getByCustomer(ANA) should return it. The lookup uses the same stream, filter and findFirst().get() as the first test, so a missing booking throws and the test fails.

On the server booking I assert the service name "Colour" and the professional's name. I deliberately skip the time. next returns a Date carrying the current time of day, as its own comment says, so getTimeString on this booking depends on when the test runs. Asserting "11:30" here would be wrong, and asserting any other fixed value would make the test flaky. The Thursday itself falls two to eight days ahead, so it is never today and never in the past.

After the success screen I click success_booking_button and call JobSupport.finished(success, confirmation), as the first test does. I then assert that confirmation is finishing with RESULT_OK. In the first test the unwind ends with services finishing with RESULT_OK, and that can only happen if each screen passes a positive result back up. The confirmation screen therefore probably finishes with RESULT_OK as well. This is the one place where the new test pins down behaviour the first test only implies, and I still have to confirm it when running the case.

Token handling needs no extra care. setUp logs in again before every test, so the "expired" token set in the refusal test does not leak into the new case. The customer profile is also loaded in setUp, but the booking's customer request is empty either way, which is the point of the case.

Finally, the file's header comment says the other two tests open a middle screen directly, to check the order in which choices are demanded and how the confirmation refuses bad input. With a third such test that sentence becomes false. I reword it to say three and to mention the booking made with details typed on the confirmation screen. No other comment is affected. The colour() comment still points at the row clicked in the first test, and the next() comment still describes its two-to-eight-day range.

@@ -1,11 +1,12 @@
 /*
  * Runs the hair-salon booking flow against the sample server: services list, service details with
  * professional, day and time pickers, confirmation and success. The happy-path test walks every
- * screen in turn and then finds the booking it made on the server by its comments. The other two
- * open a middle screen directly from its newIntent, with the commerce, booking configuration and
- * service fetched synchronously by the small helpers, to check the order in which choices are
- * demanded and how the confirmation refuses bad input. Days are chosen with next, which always
- * lands two to eight days ahead, so the picked weekday is never today.
+ * screen in turn and then finds the booking it made on the server by its comments. The other three
+ * open a middle screen directly from its newIntent, with the commerce, booking configuration,
+ * service and hand-built booking fetched synchronously by the small helpers, to check the order in
+ * which choices are demanded, how the confirmation refuses bad input and how it books with contact
+ * details typed on it. Days are chosen with next, which always lands two to eight days ahead, so
+ * the picked weekday is never today.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -175,6 +176,79 @@
 
     @Test
     public void confirmationRefusesBadContactDetailsAndServerErrors() {
+        BookingDTO booking = thursdayColour();
+        Activity confirmation = JobSupport.open(ServiceConfirmationActivity.newIntent(RuntimeEnvironment.getApplication(), booking, config()));
+
+        JobSupport.type(confirmation, R.id.name_edit_text, " ");
+        JobSupport.type(confirmation, R.id.phone_edit_text, "612 345 678");
+        JobSupport.click(confirmation, R.id.service_confirmation_button);
+        // A name of one space is treated as empty.
+        assertEquals("This field is required", error(confirmation, R.id.name_layout));
+        JobSupport.type(confirmation, R.id.name_edit_text, "Ana Ruiz");
+        JobSupport.type(confirmation, R.id.phone_edit_text, "6123");
+        JobSupport.click(confirmation, R.id.service_confirmation_button);
+        // Once the name is valid its error is cleared, even while the phone is still refused.
+        assertFalse(((TextInputLayout) confirmation.findViewById(R.id.name_layout)).isErrorEnabled());
+        assertEquals("Enter a valid phone number", error(confirmation, R.id.phone_layout));
+
+        JobSupport.type(confirmation, R.id.phone_edit_text, "612 345 678");
+        // A token the server does not accept makes the booking request fail, giving the error
+        // dialog and no success screen.
+        IxberioSession.getInstance().setToken("expired");
+        JobSupport.click(confirmation, R.id.service_confirmation_button);
+        JobSupport.dialog("The booking could not be made. Please try again.");
+        assertNull(shadowOf(confirmation).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmationBooksWithTypedContactDetails() {
+        BookingDTO booking = thursdayColour();
+        // The professional is compared with the resource actually booked rather than by a fixed name.
+        String professional = booking.getTreatment().getResource().getName();
+        Activity confirmation = JobSupport.open(ServiceConfirmationActivity.newIntent(RuntimeEnvironment.getApplication(), booking, config()));
+        String summary = JobSupport.text(confirmation);
+        // The summary shows the hand-built booking before anything is typed.
+        assertTrue(summary, summary.contains("Colour\nProfessional: " + professional) && summary.contains("45.00"));
+
+        // The same name and phone the refusal test accepts, with a comment of its own so the
+        // booking is not confused with the one made in the first test.
+        JobSupport.type(confirmation, R.id.name_edit_text, "Ana Ruiz");
+        JobSupport.type(confirmation, R.id.phone_edit_text, "612 345 678");
+        JobSupport.type(confirmation, R.id.comments_edit_text, "Typed contact details");
+        JobSupport.click(confirmation, R.id.service_confirmation_button);
+        // Valid contact details leave no error on either field.
+        assertFalse(((TextInputLayout) confirmation.findViewById(R.id.name_layout)).isErrorEnabled());
+        assertFalse(((TextInputLayout) confirmation.findViewById(R.id.phone_layout)).isErrorEnabled());
+
+        Activity success = JobSupport.next(confirmation);
+        assertTrue(JobSupport.text(success).contains("Booking done"));
+        JobSupport.click(success, R.id.success_booking_button);
+        // Closing the success screen finishes the confirmation with RESULT_OK, as in the full flow.
+        JobSupport.finished(success, confirmation);
+        assertTrue(confirmation.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirmation).getResultCode());
+
+        // The booking is found by its comment; its time follows the time of day next() keeps, so
+        // only the service and the professional are compared.
+        BookingDTO made = new BookingsRestDataSource().getByCustomer(ANA).toBlocking().single().stream()
+                .filter(b -> "Typed contact details".equals(b.getObservations())).findFirst().get();
+        assertEquals("Colour", made.getTreatment().getService().getName());
+        assertEquals(professional, made.getTreatment().getResource().getName());
+    }
+
+    private static BookingConfigDTO config() {
+        return new BookingsRestDataSource().getConfig(MARTA).toBlocking().single();
+    }
+
+    private static ServiceDTO colour() {
+        // Position 2 of the commerce's services, the same Colour row clicked in the first test.
+        return new BookingsRestDataSource().getServices(MARTA).toBlocking().single().get(2);
+    }
+
+    /**
+     * A Colour booking for the customer on a Thursday ahead, ready for the confirmation screen.
+     */
+    private static BookingDTO thursdayColour() {
         BookingDTO booking = new BookingDTO();
         booking.setCommerceId(MARTA);
         booking.setCustomerId(ANA);
@@ -185,38 +259,10 @@
         // a Thursday ahead.
         treatment.setResource(new BookingsRestDataSource().getResources(colour().getId()).toBlocking().single().get(1));
         booking.setTreatment(treatment);
-        // An empty customer request leaves the name and phone to be typed on this screen.
+        // An empty customer request leaves the name and phone to be typed on the confirmation
+        // screen.
         booking.setCustomer(new CustomerRequestDTO());
-        Activity confirmation = JobSupport.open(ServiceConfirmationActivity.newIntent(RuntimeEnvironment.getApplication(), booking, config()));
-
-        JobSupport.type(confirmation, R.id.name_edit_text, " ");
-        JobSupport.type(confirmation, R.id.phone_edit_text, "612 345 678");
-        JobSupport.click(confirmation, R.id.service_confirmation_button);
-        // A name of one space is treated as empty.
-        assertEquals("This field is required", error(confirmation, R.id.name_layout));
-        JobSupport.type(confirmation, R.id.name_edit_text, "Ana Ruiz");
-        JobSupport.type(confirmation, R.id.phone_edit_text, "6123");
-        JobSupport.click(confirmation, R.id.service_confirmation_button);
-        // Once the name is valid its error is cleared, even while the phone is still refused.
-        assertFalse(((TextInputLayout) confirmation.findViewById(R.id.name_layout)).isErrorEnabled());
-        assertEquals("Enter a valid phone number", error(confirmation, R.id.phone_layout));
-
-        JobSupport.type(confirmation, R.id.phone_edit_text, "612 345 678");
-        // A token the server does not accept makes the booking request fail, giving the error
-        // dialog and no success screen.
-        IxberioSession.getInstance().setToken("expired");
-        JobSupport.click(confirmation, R.id.service_confirmation_button);
-        JobSupport.dialog("The booking could not be made. Please try again.");
-        assertNull(shadowOf(confirmation).getNextStartedActivity());
-    }
-
-    private static BookingConfigDTO config() {
-        return new BookingsRestDataSource().getConfig(MARTA).toBlocking().single();
-    }
-
-    private static ServiceDTO colour() {
-        // Position 2 of the commerce's services, the same Colour row clicked in the first test.
-        return new BookingsRestDataSource().getServices(MARTA).toBlocking().single().get(2);
+        return booking;
     }
 
     private static String error(Activity screen, int layoutId) {
